Photo uploads always go to the server labelled as image/jpeg, whatever the file is. A PNG, GIF or WebP picked from the gallery is therefore sent with a content type that does not match its bytes, and the server has no honest way to tell what it received.

The upload should describe the file correctly: common image files should carry their own type, judged from the file name, and callers that already know the type should be able to state it. Files of unknown kind should still be sent as JPEG, as they are today.

Today the photo upload wrapper does one thing: it wraps the caller's file in a TypedFile whose type is the literal "image/jpeg" and hands it to the multipart route, whose single part is named photo. The wrapper's own comment says the type is fixed whatever the file holds, and its doc calls the argument a JPEG file. Nothing in the signature lets a caller say otherwise. The only type the multipart part ever declares is therefore image/jpeg.

That is fine as long as every file really is a JPEG, but nothing enforces that. A File handed in is just a path, and on a phone the picture a user picks can easily be a PNG screenshot, a GIF or a WebP. For such a file the request claims JPEG while the bytes say something else. A backend that trusts the part header, to pick a decoder, set a stored content type or decide a file extension, then works from a wrong premise. I want the declared type to follow the file instead of being a constant.

The wanted behaviour has two halves. First, the existing two-argument uploadPhoto should work out a sensible type by itself, so every current caller gets the improvement without changing a line. Second, a caller who knows better, for instance one that produced the file through an encoder it chose, should be able to pass the type explicitly. I add a three-argument uploadPhoto taking the type between the file and the callback, and make the two-argument one delegate to it with null. A null or empty type means "guess from the name". This keeps one code path that builds the TypedFile and calls api().

For the guess I look only at the name's extension. I take file.getName(), find the last dot, lower-case what follows it and look it up in a small table keyed by extension: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. A name with no dot, one ending in a dot (the lookup key is then the empty string), or an extension not in the table falls back to image/jpeg. I keep that value in a DEFAULT_PHOTO_TYPE constant next to the table, so that anything I do not recognise is sent exactly as it is now. For a file whose extension matches its contents, the change only ever turns a wrong jpeg label into a right one. It never turns a working upload into an unlabelled one.

The code suggests a few other ways to do this, and I pass on them. URLConnection.guessContentTypeFromName is in the standard library and would need no table. But its mapping depends on the platform's own file-name map. It can return null, and it can return non-image types such as text/plain for a .txt name, which is not something I want to send as a photo part. A fixed table of image types is predictable and easy to test. Sniffing the first bytes of the file would be more truthful, but the wrapper is called from UI code. Opening and reading a file there, before Retrofit moves the work off the main thread, is a cost I do not want to add for a label. Renaming the route or adding a separate route per type is out of the question, because the request shape the server sees must stay the same apart from the declared type.

Lower-casing needs care. String.toLowerCase without a locale uses the device default, and in Turkish "GIF".toLowerCase() gives "gıf" with a dotless i, which would miss the gif entry and fall back to jpeg. I therefore lower-case with Locale.US. That brings in an import of java.util.Locale, alongside HashMap and Map for the table. The table is a static HashMap filled in a static block. It sits right after the five path-segment constants and DEFAULT_PHOTO_TYPE, because like them it is a fixed piece of configuration for the routes below.

Two examples make the difference concrete. For a file named IMG_0001.JPG the current code sends image/jpeg. The new code finds the dot, lower-cases "JPG" to "jpg", finds image/jpeg, and sends image/jpeg, so nothing changes. For a file named screenshot.png the current code sends image/jpeg. The new code looks up "png" and sends image/png. With the explicit form, uploadPhoto(file, "image/webp", callback) sends image/webp even if the file is called temp.bin, while uploadPhoto(file, "", callback) behaves like the two-argument form.

On edge cases, a name like ".png" has its dot at position zero. The extension is then "png" and it goes as image/png, which is harmless. A name like "archive.tar.jpg" uses the last dot and is treated as jpg. Only the name counts, never any parent directory, because getName() drops the path. A null file used to fail with a NullPointerException inside the TypedFile constructor. With no explicit type it now fails with a NullPointerException from getName() in the helper instead, still before any request and still without the callback being called. When an explicit type is given, the null still reaches TypedFile as before. The exception class a caller could see does not change.

Callers elsewhere in the program probably pass files written by the app's own capture or crop step. Those most likely end in .jpg, so in the common case the wire format is byte for byte what it is today. The photo gallery screen attaches the uploaded photo with addPhoto and removes photos with removePhoto. Neither of those wrappers is touched, and the upload route keeps its path, its part name and its answer type.

Several comments become incomplete or false and need mending. The wrapper's doc that says it uploads a JPEG file now describes an image file and spells out the mapping and the fallback. The inline remark about the type being fixed goes away. The interface doc for the multipart route says the MIME type comes from the TypedFile built by the wrapper. That stays true, and I extend it to say where the wrapper gets the type. The file's header comment summarises what the class does on top of Retrofit, so I add one sentence there about photo types coming from the file name unless named by the caller.

The helper itself is private and static and sits right after the private constructor, before api(). It is a pure function of the file name and does not touch the proxy, Session or the network. That keeps it out of the synchronized builder and makes it cheap to call on the main thread.

A test should pin the table and the fallback. The cases are IMG.JPG and photo.jpeg giving image/jpeg, shot.PNG giving image/png, anim.gif giving image/gif, pic.webp giving image/webp, and noext, trailing. and scan.bmp all giving image/jpeg. It should also pin PHOTO.GIF under a Turkish default locale giving image/gif. For the explicit form it should check that a non-empty type wins over the name and that null and empty fall back to the guess. The simplest way to observe this is probably to make the helper package-visible for the test, or to check the mimeType of the TypedFile reaching a stubbed Api.

Nothing else in the class depends on the photo type, so the profile, health record, reminder and account wrappers stay exactly as they are.

@@ -5,12 +5,16 @@
  * Session.init has to run before any call here. Its interceptor reads the token from Session on
  * each request, so a token stored after the proxy exists is still sent. The five health record
  * kinds share one DELETE route, told apart by the path segment held in the constants below.
+ * Photo uploads take their content type from the file name unless the caller names one.
  */
 package pl.pelneno.pelneno.api;
 
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.pelneno.pelneno.R;
 import pl.pelneno.pelneno.api.model.Device;
@@ -61,6 +65,27 @@
     private static final String WEIGHTS = "weights";
 
     /**
+     * Content type sent for a photo file whose name has no extension, ends in a dot, or has an
+     * extension not in PHOTO_TYPES; it is the type every upload carried before the type was
+     * chosen per file.
+     */
+    private static final String DEFAULT_PHOTO_TYPE = "image/jpeg";
+
+    /**
+     * Image types recognised by file extension, keyed by the extension in lower case without its
+     * dot.
+     */
+    private static final Map<String, String> PHOTO_TYPES = new HashMap<String, String>();
+
+    static {
+        PHOTO_TYPES.put("jpg", "image/jpeg");
+        PHOTO_TYPES.put("jpeg", "image/jpeg");
+        PHOTO_TYPES.put("png", "image/png");
+        PHOTO_TYPES.put("gif", "image/gif");
+        PHOTO_TYPES.put("webp", "image/webp");
+    }
+
+    /**
      * Retrofit turns this interface into a proxy; every method returns void and takes a Callback
      * last, which makes the call asynchronous, and Gson converts the bodies and answers.
      */
@@ -114,7 +139,7 @@
 
         /**
          * A multipart request with one part named photo; its MIME type comes from the TypedFile
-         * built by the wrapper.
+         * built by the wrapper, which takes it from the caller or else from the file's extension.
          */
         @Multipart
         @POST("/photos")
@@ -214,6 +239,22 @@
      * No instances; everything is reached statically.
      */
     private ApiService() {
+    }
+
+    /**
+     * Content type for an uploaded photo, guessed from the extension of the file's name; a name
+     * without a dot, ending in a dot or with an extension not in PHOTO_TYPES gives
+     * DEFAULT_PHOTO_TYPE. Only the name is looked at, never the file's contents.
+     */
+    private static String photoType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return DEFAULT_PHOTO_TYPE;
+        // Locale.US keeps the lower-casing stable on devices whose language folds letters
+        // differently, so PHOTO.GIF still finds the gif entry.
+        String type = PHOTO_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_PHOTO_TYPE;
     }
 
     /**
@@ -284,11 +325,23 @@
     }
 
     /**
-     * Uploads a JPEG file; the answer is a photo not yet attached to any profile.
+     * Uploads an image file; the answer is a photo not yet attached to any profile. The content
+     * type is taken from the file name's extension: jpg and jpeg go as image/jpeg, png, gif and
+     * webp as their own types, and any other name still goes as image/jpeg.
      */
     public static void uploadPhoto(File file, Callback<Photo> callback) {
-        // The type is fixed to image/jpeg whatever the file holds.
-        api().uploadPhoto(new TypedFile("image/jpeg", file), callback);
+        uploadPhoto(file, null, callback);
+    }
+
+    /**
+     * Uploads an image file under the given content type, for callers that know what the file
+     * holds whatever its name says. A null or empty type falls back to the type guessed from the
+     * file name, as the two-argument form does.
+     */
+    public static void uploadPhoto(File file, String type, Callback<Photo> callback) {
+        if (type == null || type.length() == 0)
+            type = photoType(file);
+        api().uploadPhoto(new TypedFile(type, file), callback);
     }
 
     public static void photos(Profile profile, int limit, int offset, Callback<Items<Photo>> callback) {
